Shape drawables that use a gradient are invisible to theming. When a shape file is parsed, only the colors of its solid and stroke tags are recorded, so a shape whose gradient uses a registered theme color ends up with a record that says nothing about it. Please record the start, center and end color references of a shape's gradient as well, and mark each one separately when it is a registered color, so a caller can tell which of them need replacing. It should also be easy to ask whether any gradient color is registered. What is recorded for solid and stroke must stay as it is.

The shape parser builds one ColorState for the whole shape and fills it from the direct child tags it recognises. It compares the tag name with "solid" and then with "stroke", and there is no branch after that. A gradient tag is read by the parser, matches neither name, and is passed over without a trace.

The effect is worse than a plain omission, because the state is stored even when no flag is set. A shape painted only by a gradient therefore gets a record with flags at 0 and both solidId and strokeId at 0. To anyone reading that record, it looks like a shape that uses no registered color, when in fact its whole fill may depend on one.

Take a shape whose only child is a gradient with startColor set to a reference to a registered color, say theme_color, and endColor set to the literal #FFFFFF. Under the present lines the stored state has flags 0, solidId 0 and strokeId 0. With the new branch, gradientStartId holds the id of theme_color, gradientEndId and gradientCenterId are 0, and flags is 0x8.

A mixed shape shows the other half. Suppose the stroke uses theme_color and the gradient uses it for both start and end, with no center. Today flags comes out as 0x2, which is true for the stroke and silent about the fill. With the new code it is 0x2 | 0x8 | 0x20, that is 0x2a, and strokeId is filled exactly as before.

The first design question is how many flags to add. A single bit for the gradient would be the smallest step, but solid and stroke each have their own bit, so a reader of the record knows which id to replace. A gradient has up to three colors, and one bit would leave the reader to work out again which of them is registered. I give each position its own bit, which keeps the meaning of a flag the same across all shape colors.

The values follow from what is taken. FLAG_SOLID is 0x1, FLAG_STROKE is 0x2 and FLAG_THEME is 0x4, so the free bits start at 0x8 and I use 0x8, 0x10 and 0x20. Reusing 0x4 for shapes would be tempting, since the comment says it is set by color state list parsing only, but then the same bit would mean two things depending on which parser made the record.

Many readers will first want to know only whether the gradient is affected at all. For that I add FLAG_GRADIENT as the OR of the three bits, to be used as a mask. It is never written by itself, and its comment says that it is meant for testing, so nobody expects flags to equal it when only one end is registered.

The ids need new fields too. Putting the start color into solidId would make some simple consumers work by accident, but it would claim that the shape has a solid tag, and there would still be no room for the other two. Three fields on ColorState, 0 when the attribute holds no reference, follow the rule already documented for solidId and strokeId. Existing fields keep their names and meaning.

Reading the attributes has one trap. The solid and stroke branches each ask obtainAttributes for a single attribute, so order never matters there. With several, the platform expects the attribute ids in ascending order, and centerColor has a higher id than both startColor and endColor. The natural order of start, center, end could therefore lose a value without any error. I list start, end, center and read the indexes to match, with a comment, because this is just the sort of thing a later tidy-up would reorder.

The test for a registered color is the same expression in the solid and stroke branches, followed by an OR into flags. Three more copies would make five in one small area, so I move it into a helper, themeFlag, which returns the given flag or 0. The solid and stroke branches use it as well. ORing 0 changes nothing, so their result is the same as with the present if statement, and the lookup still runs once per color before the array is recycled.

The gradient reading goes into its own method instead of a long third branch in the loop. It takes the same ColorState that solid and stroke write to, so a shape still yields one record at its index. The new branch sits under the same depth check, so only a gradient that is a direct child of the shape counts. Color literals and missing attributes give id 0, which goes through the same name check as a solid with a literal color does today, so I expect it to be treated as unregistered in the same way.

There is a limit I accept. A gradient is usually replaced as a whole, and a literal end color is recorded only as 0, so a consumer that wants to rebuild the gradient has to get that literal elsewhere. An absent center and a literal center also look alike. Storing the literal values would turn a record of references into a record of colors, and solid and stroke do not do that either. Knowing which references are registered is the missing piece, and it is useful by itself.

For compatibility, the visible difference is that flags can now carry bits above 0x4 for shapes with a gradient. Code that tests single bits is unaffected, while code that compares flags with an exact number such as 0x3 would behave differently for a shape that also has a registered gradient color. The flags are documented as combined with OR, so exact comparison would already be fragile, but any reader of these records still has to be checked for it. The theme manager that I know of uses the getters, the registration and the refresh calls, none of which depend on these records.

A test should register one color and parse a shape for each gradient position, pinning both the id field and the single bit, with center included because it is the one the attribute order can break. It should also cover a gradient with only literal colors, which must give flags 0 and three zero ids, and the mixed stroke and gradient case giving 0x2a. A shape with only solid and stroke registered should still give 0x3 with the gradient ids at 0.

@@ -37,13 +37,21 @@
 public class ThemeResources {
 
     /**
-     * Bit flags stored in ColorState.flags and combined with OR; FLAG_SOLID and FLAG_STROKE are
-     * set by shape parsing, FLAG_THEME by color state list parsing.
+     * Bit flags stored in ColorState.flags and combined with OR; FLAG_SOLID, FLAG_STROKE and the
+     * three FLAG_GRADIENT_ bits are set by shape parsing, FLAG_THEME by color state list parsing.
      */
     public static final int FLAG_NONE = 0x0;
     public static final int FLAG_SOLID = 0x1;
     public static final int FLAG_STROKE = 0x2;
     public static final int FLAG_THEME = 0x4;
+    public static final int FLAG_GRADIENT_START = 0x8;
+    public static final int FLAG_GRADIENT_CENTER = 0x10;
+    public static final int FLAG_GRADIENT_END = 0x20;
+    /**
+     * Mask of the three gradient bits, for testing whether any color of a gradient is registered;
+     * parsing sets only the single bits.
+     */
+    public static final int FLAG_GRADIENT = FLAG_GRADIENT_START | FLAG_GRADIENT_CENTER | FLAG_GRADIENT_END;
     public static final String THEME_PACKAGE = "com.torbedor.theme";
 
     /**
@@ -563,11 +571,41 @@
         return false;
     }
 
+    /**
+     * Returns flag when colorId has the entry name of a registered entry and 0 otherwise, ready to
+     * be ORed into ColorState.flags.
+     */
+    private int themeFlag(int colorId, int flag) {
+        return isThemeEntry(getResourceEntryName(colorId)) ? flag : 0;
+    }
+
+    /**
+     * Records the color references of the current gradient tag in colorState; each position has its
+     * own flag, so a gradient with only some registered colors shows which ones they are.
+     */
+    private void parseGradient(Resources res, AttributeSet attributeSet, ColorState colorState) {
+        // obtainAttributes expects attribute ids in ascending order; centerColor has the highest
+        // id of the three, so it has to come last.
+        TypedArray a = res.obtainAttributes(attributeSet, new int[] {
+            android.R.attr.startColor,
+            android.R.attr.endColor,
+            android.R.attr.centerColor
+        });
+        colorState.gradientStartId = a.getResourceId(0, 0);
+        colorState.gradientEndId = a.getResourceId(1, 0);
+        colorState.gradientCenterId = a.getResourceId(2, 0);
+        a.recycle();
+        colorState.flags |= themeFlag(colorState.gradientStartId, FLAG_GRADIENT_START);
+        colorState.flags |= themeFlag(colorState.gradientCenterId, FLAG_GRADIENT_CENTER);
+        colorState.flags |= themeFlag(colorState.gradientEndId, FLAG_GRADIENT_END);
+    }
+
     private void parseShape(Resources res, XmlPullParser parser, AttributeSet attributeSet, int resId, int index)
             throws XmlPullParserException, IOException {
         int depthLimit = parser.getDepth() + 1;
-        // One ColorState collects both solid and stroke of this shape; flags are ORed, so a shape
-        // whose solid and stroke colors are both registered gets 0x1 | 0x2 = 0x3.
+        // One ColorState collects solid, stroke and gradient of this shape; flags are ORed, so a
+        // shape whose solid and stroke colors are both registered gets 0x1 | 0x2 = 0x3, and a
+        // registered gradient start color adds 0x8.
         ColorState colorState = new ColorState();
         while (true) {
             int type = parser.next();
@@ -580,26 +618,24 @@
             }
             if (type == XmlPullParser.START_TAG && depth <= depthLimit) {
                 String name = parser.getName();
-                // Only direct children of the shape are read, so solid or stroke tags nested
-                // deeper are skipped.
+                // Only direct children of the shape are read, so solid, stroke or gradient tags
+                // nested deeper are skipped.
                 if (name.equals("solid")) {
                     TypedArray a = res.obtainAttributes(attributeSet, new int[] {
                         android.R.attr.color
                     });
                     colorState.solidId = a.getResourceId(0, 0);
-                    if (isThemeEntry(getResourceEntryName(colorState.solidId))) {
-                        colorState.flags |= FLAG_SOLID;
-                    }
+                    colorState.flags |= themeFlag(colorState.solidId, FLAG_SOLID);
                     a.recycle();
                 } else if (name.equals("stroke")) {
                     TypedArray a2 = res.obtainAttributes(attributeSet, new int[] {
                         android.R.attr.color
                     });
                     colorState.strokeId = a2.getResourceId(0, 0);
-                    if (isThemeEntry(getResourceEntryName(colorState.strokeId))) {
-                        colorState.flags |= FLAG_STROKE;
-                    }
+                    colorState.flags |= themeFlag(colorState.strokeId, FLAG_STROKE);
                     a2.recycle();
+                } else if (name.equals("gradient")) {
+                    parseGradient(res, attributeSet, colorState);
                 }
             }
         }
@@ -613,13 +649,20 @@
     }
 
     /**
-     * Color references found in one selector item or shape; solidId and strokeId are resource ids,
-     * 0 when the attribute held no reference.
+     * Color references found in one selector item or shape; solidId, strokeId and the gradient ids
+     * are resource ids, 0 when the attribute held no reference.
      */
     public static class ColorState {
         public int strokeId;
         public int flags;
         public int solidId;
+        /**
+         * Colors of a shape's gradient tag, each paired with the FLAG_GRADIENT_ bit of the same
+         * position; a literal color and a missing attribute both leave 0.
+         */
+        public int gradientStartId;
+        public int gradientCenterId;
+        public int gradientEndId;
 
         public ColorState() {
         }
